The clear-cache confirmation dialog only gives a generic warning. It never says how much cache the user is about to throw away, so they have to read the label and then decide. The dialog should show the current cache size when it can be measured, and fall back to today's wording when it cannot.

Tapping the clear row calls cleanCache, which builds a CustomDialog with a fixed message: "缓存可以减少流量开销\n亲， 确定要清除？". The only place the size is worked out is refreshCacheSize. It asks SDCardUtils.getTotalCacheSize for a string and writes it to tvCacheSize. It returns nothing, so cleanCache has no way to put the figure in the message. The label is also only refreshed in loadData and after a clear. If anything is cached while the screen is open, the label can be stale when the user taps the row.

I want refreshCacheSize to return the string it got, and null when getTotalCacheSize throws. It keeps its current behaviour of updating the label only for a non-empty result. cleanCache then calls it first. That refreshes the label and gives the dialog an up-to-date figure in one step. I prefer this over reading the text back out of tvCacheSize, which may hold an old value or whatever placeholder the layout starts with. I also prefer it over calling getTotalCacheSize a second time in cleanCache, which would duplicate the try/catch. loadData and onSure already ignore the result, so changing the return type from void to String costs them nothing. The javadoc needs a note that the method now also returns the size.

For the edge cases, an empty string or an exception leaves the message exactly as it is today, so the dialog never shows "当前缓存 null" or a blank figure. The buttons "取消" and "清除" and the behaviour of onSure stay the same. A test should open the dialog with some cached data and check that the message begins with "当前缓存 ". A second test should force an empty size and check that the original wording is kept.

Take a getTotalCacheSize that returns "2.5MB". Today the dialog reads "缓存可以减少流量开销\n亲， 确定要清除？". With the change it reads "当前缓存 2.5MB\n缓存可以减少流量开销\n亲， 确定要清除？", and the label is set to "2.5MB" at the same moment. If it returns "", both the dialog and the label behave as they do now.

@@ -64,7 +64,13 @@
     }
 
     private void cleanCache() {
-        CustomDialog dialog = new CustomDialog(this, "缓存可以减少流量开销\n亲， 确定要清除？", "取消", "清除");
+        // Refresh first so both the label and the dialog show the size as it is right now.
+        String cacheSize = refreshCacheSize();
+        String message = "缓存可以减少流量开销\n亲， 确定要清除？";
+        if (!TextUtils.isEmpty(cacheSize)) {
+            message = "当前缓存 " + cacheSize + "\n" + message;
+        }
+        CustomDialog dialog = new CustomDialog(this, message, "取消", "清除");
         dialog.setListener(new CustomDialog.DialogClickListener() {
             @Override
             public void onSure() {
@@ -86,9 +92,9 @@
     }
 
     /**
-     * 刷新缓存显示
+     * 刷新缓存显示，并返回最新的缓存大小（获取失败时返回 null）
      */
-    private void refreshCacheSize() {
+    private String refreshCacheSize() {
         try {
             String cacheSize = SDCardUtils.getTotalCacheSize(this);
             // An empty result leaves the previous text in place; any exception is only printed,
@@ -96,8 +102,10 @@
             if (!TextUtils.isEmpty(cacheSize)) {
                 tvCacheSize.setText(cacheSize);
             }
+            return cacheSize;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
